Changing the loading or refreshing flag on the post-order screen throws a ClassCastException when the state is not Content, and it overwrites the whole state, so an overlay set at the same moment from another thread can be lost. Retry has a similar gap between checking for Error and writing Loading. Make these state changes keep concurrent updates and leave Loading and Error alone instead of crashing. Confirming a cancellation should hide the dialog and show loading in one step. Cancel and refresh should still start no work unless the screen shows Content.

The view model has two ways of changing a Content state, and they follow different rules. updateContent reads the value, builds a replacement and repeats until compareAndSet succeeds, and it leaves Loading and Error as they are. setLoading and setRefreshing read the value once, cast it to PostOrderUiState.Content, and assign a new Content over whatever is there by then. I want all Content changes to follow the first set of rules.

The cast is the most visible fault. If setLoading(false) runs while the state is Loading or Error, `mutableUiState.value as PostOrderUiState.Content` throws ClassCastException. The tasks call setLoading(false) and setRefreshing(false) on this view model, and onAction hands those tasks off with Dispatchers.Default. The state at the moment such a call arrives is therefore not guaranteed by the action that started the task. Whether some task really moves the state away from Content while another is in flight still has to be checked, but the setters should not depend on the answer.

The plain assignment is the quieter fault. Suppose the state is a Content whose overlay is Hidden and whose isLoadingOverlay is LoadableState(true, c). A background thread calls setLoading(false) and reads that value. Before it writes, another thread sets the overlay to CustomerSupport. The present setter then assigns a copy of the state it read, so the result has LoadableState(false, c) and the overlay is Hidden again. The customer support overlay disappears and nothing records that it was there.

With the same interleaving, a setter built on the compare-and-set loop ends differently. The first compareAndSet fails because the current value is no longer the one that was read. The loop reads the Content with CustomerSupport, applies the flag to it, and writes a state with CustomerSupport and LoadableState(false, c). Both changes survive, whichever thread comes first.

CancelOrderConfirmed shows a further consequence of having two paths. It first calls setOverlay(Hidden) and then setLoading(true), which are two separate writes. Starting from CancelConfirmation and LoadableState(false, c), a collector can observe an intermediate state in which the dialog is gone and loading is still false. If both fields change in one copy, the only value published is Hidden with LoadableState(true, c).

The simplest fix would be to replace each cast with a safe cast and return early. That removes the exception but keeps the lost update, because the write would still be a plain assignment. Having the setters call updateContent solves both problems, and it reuses a loop that the class already trusts for overlays.

That alone is not enough for onAction, though. Today the ClassCastException has a side effect that matters: in Loading or Error it stops the CancelOrderConfirmed and Refresh branches before they hand off CancelOrderTask or RefreshTask. If the setters simply become lenient, those branches would go on and start a cancellation or a refresh from a screen that shows no order. The branches need to know whether a Content was actually changed.

I could check `mutableUiState.value is PostOrderUiState.Content` before the update, but that check can be out of date by the time the update runs. The loop itself knows the answer, because after it ends the last updated value is either a Content or the untouched other state. So the loop moves into a private replaceContent that returns that answer as a Boolean, and the two branches hand off their task only when it is true.

updateContent stays public and keeps returning Unit. The tasks call it with a lambda, and nothing they do needs the result. Changing its return type would probably compile for them, but an expression-bodied function with a declared Unit return type would break, so delegating to the private function is the safer choice. setLoading and setRefreshing also keep their signatures.

The flag logic needs to be usable both from the setters and inside the combined cancel update. I put it in two small private extension functions on PostOrderContentState, withLoading and withRefreshing, which do nothing but compute a copy. This suits the loop, since the function passed to it may run more than once for a single call. A null isLoadingOverlay or isRefreshing stays null, and a non-null one keeps its content, exactly as the present setters do.

A null flag must not be confused with a refused update. If the state is Content and isRefreshing is null, the present Refresh branch changes nothing visible and still hands off RefreshTask. Under the new rule the Content is replaced by an equal copy, replaceContent returns true, and the task is handed off as before. Only Loading and Error give false, and there the loop writes its existing message about an incorrect state.

Retry has the same check-then-write pattern on a smaller scale. It tests for Error and then assigns Loading, so a Content published between those two steps would be replaced by Loading. A short compare-and-set loop closes the gap: it writes Loading only over the Error it has just read, and it looks again if the value has changed. With Error it still ends in Loading, and with Content or Loading it writes nothing. RetryTask is handed off in every case, as it is now.

The comments need attention as well. The file header says that setLoading and setRefreshing require Content, the setter documentation describes the exception and the write without compare-and-set, and the comments in the two action branches say that the setters need Content. All of these become false and have to describe the new rule, including the fact that cancel and refresh are ignored outside Content.

A test should pin down four things. In the initial Loading state, setLoading(true) and setRefreshing(true) leave the value at Loading and do not throw. CancelOrderConfirmed and Refresh in Loading also do not throw and start no repository work. From a Content with CancelConfirmation, confirming publishes no state in which the overlay is Hidden while loading is still false. Finally, a flag change that races with an overlay change keeps both, which can be made deterministic by calling setOverlay from inside the updateContent lambda on its first run only.

@@ -2,8 +2,9 @@
  * Runs the post-order screen for one order. onEvent and onIntent turn screen input into
  * PostOrderAction, and onAction either changes the Content state's overlay, loading or refreshing
  * flags or hands a task (retry, cancel, refresh, contact rider) built with this view model to a
- * call on Dispatchers.Default. Overlay changes go through updateContent, which leaves non-Content
- * states alone, while setLoading and setRefreshing require Content. Navigation and customer
+ * call on Dispatchers.Default. Overlay, loading and refreshing changes all go through one
+ * compare-and-set loop, which leaves non-Content states alone; cancel and refresh hand off their
+ * task only when that loop has changed a Content state. Navigation and customer
  * service events go out through a buffered Channel. updatePolling starts and stops two
  * CoroutinePollers by order status, and the companion reloads cached order details and connects
  * customer service.
@@ -89,13 +90,24 @@
     val events = p.S0(eventChannel)
 
     /**
-     * Rewrites only the inner PostOrderContentState of a Content state. It reads the value, builds
-     * the replacement and repeats while compareAndSet(current, updated) returns false, so action
-     * can run several times for one call and should only compute a new state. For Loading or
+     * Rewrites only the inner PostOrderContentState of a Content state, through replaceContent, so
+     * action can run several times for one call and should only compute a new state. Loading and
+     * Error are left as they are.
+     */
+    fun updateContent(action: (PostOrderContentState) -> PostOrderContentState) {
+        replaceContent(action)
+    }
+
+    /**
+     * The one way a Content state is replaced in this class. It reads the value, builds the
+     * replacement and repeats while compareAndSet(current, updated) returns false, so a change
+     * made by another thread in between is kept and action runs again on top of it. For Loading or
      * Error, action is not called, a message naming the state is written, and the same value is
      * set back, leaving the state as it was.
-     */
-    fun updateContent(action: (PostOrderContentState) -> PostOrderContentState) {
+     *
+     * Returns true if a Content state was replaced, and false if the state was Loading or Error.
+     */
+    private fun replaceContent(action: (PostOrderContentState) -> PostOrderContentState): Boolean {
         val stateFlow = mutableUiState
         var current: PostOrderUiState
         var updated: PostOrderUiState
@@ -108,6 +120,7 @@
                 timber.log.a.a_7.c("Incorrect state while mapping state: $updated")
             }
         } while (!stateFlow.compareAndSet(current, updated))
+        return updated is PostOrderUiState.Content
     }
 
     /**
@@ -119,37 +132,36 @@
     }
 
     /**
-     * Expects a Content state; the cast throws ClassCastException otherwise. Only the flag of an
-     * existing LoadableState changes and its content is kept, e.g. LoadableState(false, c) with
-     * true becomes LoadableState(true, c); a null isLoadingOverlay stays null. The write replaces
-     * the whole value without a compare-and-set, unlike updateContent.
+     * Goes through updateContent like setOverlay, so it has no effect while the state is Loading
+     * or Error, and an overlay set by another thread at the same time is kept. See withLoading for
+     * what changes inside a Content state.
      */
     fun setLoading(action: Boolean) {
-        val content = mutableUiState.value as PostOrderUiState.Content
-        val state = content.state
-        val loading = state.isLoadingOverlay
-        val updatedLoading = if (loading != null) {
-            LoadableState(action, loading.content)
-        } else {
-            null
-        }
-        mutableUiState.value = PostOrderUiState.Content(state.copy(isLoadingOverlay = updatedLoading))
-    }
-
-    /**
-     * Same rules as setLoading, applied to isRefreshing: requires Content, keeps the content, and
-     * leaves a null isRefreshing as null.
+        updateContent { it.withLoading(action) }
+    }
+
+    /**
+     * Same rules as setLoading, applied to isRefreshing through withRefreshing.
      */
     fun setRefreshing(action: Boolean) {
-        val content = mutableUiState.value as PostOrderUiState.Content
-        val state = content.state
-        val refreshing = state.isRefreshing
-        val updatedRefreshing = if (refreshing != null) {
-            LoadableState(action, refreshing.content)
-        } else {
-            null
-        }
-        mutableUiState.value = PostOrderUiState.Content(state.copy(isRefreshing = updatedRefreshing))
+        updateContent { it.withRefreshing(action) }
+    }
+
+    /**
+     * Only the flag of an existing LoadableState changes and its content is kept, e.g.
+     * LoadableState(false, c) with true becomes LoadableState(true, c); a null isLoadingOverlay
+     * stays null. It only computes a copy, so it is safe to run again inside replaceContent.
+     */
+    private fun PostOrderContentState.withLoading(loading: Boolean): PostOrderContentState {
+        return copy(isLoadingOverlay = isLoadingOverlay?.let { LoadableState(loading, it.content) })
+    }
+
+    /**
+     * Same as withLoading for isRefreshing: keeps the content and leaves a null isRefreshing as
+     * null.
+     */
+    private fun PostOrderContentState.withRefreshing(refreshing: Boolean): PostOrderContentState {
+        return copy(isRefreshing = isRefreshing?.let { LoadableState(refreshing, it.content) })
     }
 
     fun onAction(action: PostOrderAction) {
@@ -157,9 +169,14 @@
             is PostOrderAction.Retry -> {
                 // Only Error goes back to Loading; a Content state stays on screen when RetryTask
                 // is handed off, and Loading stays as it is.
-                if (mutableUiState.value is PostOrderUiState.Error) {
-                    mutableUiState.value = PostOrderUiState.Loading
-                }
+                // If another thread replaces the Error in between, the new state is checked again
+                // instead of being overwritten.
+                do {
+                    val current = mutableUiState.value
+                } while (
+                    current is PostOrderUiState.Error &&
+                    !mutableUiState.compareAndSet(current, PostOrderUiState.Loading)
+                )
                 val orderId = action.orderId
                 kotlinx.coroutines.f.g(j2.n(this), Dispatchers.Default, 0, RetryTask(this, orderId, null), 2)
             }
@@ -181,18 +198,25 @@
 
             is PostOrderAction.CancelOrderConfirmed -> {
                 val orderId = action.orderId
-                // Hides the confirmation and sets the loading flag before CancelOrderTask is
-                // handed off; setLoading needs a Content state at this point.
-                setOverlay(PostOrderOverlay.Hidden)
-                setLoading(true)
-                kotlinx.coroutines.f.g(j2.n(this), Dispatchers.Default, 0, CancelOrderTask(this, orderId, null), 2)
+                // Hides the confirmation and sets the loading flag in one state change, so the
+                // screen never shows neither of them. Without a Content state there is no order on
+                // screen to cancel, and CancelOrderTask is not handed off.
+                val contentReplaced = replaceContent {
+                    it.withLoading(true).copy(overlay = PostOrderOverlay.Hidden)
+                }
+                if (contentReplaced) {
+                    kotlinx.coroutines.f.g(j2.n(this), Dispatchers.Default, 0, CancelOrderTask(this, orderId, null), 2)
+                }
             }
 
             PostOrderAction.Refresh -> {
-                // The refreshing flag is set first through setRefreshing, which needs Content and
-                // a non-null isRefreshing to change anything.
-                setRefreshing(true)
-                kotlinx.coroutines.f.g(j2.n(this), Dispatchers.Default, 0, RefreshTask(this, null), 2)
+                // The refreshing flag is set first. RefreshTask is handed off for any Content
+                // state, even if a null isRefreshing leaves no flag to set; in Loading or Error
+                // the refresh is ignored.
+                val contentReplaced = replaceContent { it.withRefreshing(true) }
+                if (contentReplaced) {
+                    kotlinx.coroutines.f.g(j2.n(this), Dispatchers.Default, 0, RefreshTask(this, null), 2)
+                }
             }
 
             PostOrderAction.DismissOverlay -> {
